Backing out of Google Sign-In is currently treated as a sign-in failure. When the user leaves the account chooser without picking an account, the failure callback runs just as it does for a network or configuration error, so a deliberate choice is handled as something that went wrong.

A cancelled sign-in should not reach the failure callback, including when the sign-in screen closes without returning any data. Genuine errors must still be reported there, even if the screen returned a cancelled result code. Completion handling, account linking and the dialog's dismissal should behave as they do today.

In kind 0, the handler turns the `ActivityResult` into a `Task<GoogleSignInAccount>` and registers three listeners on it. The success listener calls the kind-1 copy, while `TaskCallback(2)` and `TaskCallback(3)` receive failure and completion. `GoogleSignIn.getSignedInAccountFromIntent` has only two outcomes, an account or an exception, so a user who backs out also produces a failed task. Because `TaskCallback(2)` is registered directly, it receives that exception with nothing to separate it from a real error. What the callback does with it still has to be checked, but it probably reports or records a problem, and neither is right for a cancellation.

The play-services library already makes the distinction I need. A sign-in cancelled by the user normally fails with an `ApiException` whose `statusCode` is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. There is a second form as well: if the sign-in activity finishes without setting a result, the handler gets `RESULT_CANCELED` with null `data`. The library then has no status to read and fails the task with an internal error instead. Checking only the status code would miss that form, so I treat both as a cancellation.

It is tempting to look at `activityResult.resultCode` alone and return before the task is created. I decide against that for two reasons. Google Sign-In can return `RESULT_CANCELED` together with an intent that carries a real error status, such as `DEVELOPER_ERROR` for a wrong client configuration, and an early return would hide it. It would also skip `TaskCallback(3)`, which runs today for every completed task and probably does some cleanup. Filtering inside the failure listener leaves the completion path untouched.

Two inputs show the difference. Take a result with `RESULT_CANCELED` and an intent whose status is 12501. Under the present lines the task fails and both `TaskCallback(2)` and `TaskCallback(3)` run; under the new ones only `TaskCallback(3)` runs. Now take `RESULT_CANCELED` with an intent whose status is `DEVELOPER_ERROR`. The status does not match and `data` is not null, so the exception is still forwarded to `TaskCallback(2)`, exactly as now.

I keep `TaskCallback(2)` as the receiver and hold it as an `OnFailureListener`, the type it is already registered as. The new listener passes it the same exception object through `onFailure`, so real errors arrive unchanged. The check itself goes into a small private function, because it combines two conditions that each need an explanation, and the listener chain stays readable without them. The comment about failure and completion each having their own `TaskCallback` would no longer be quite true, so I reword it, and the file header gets a sentence about backing out.

There is one compromise in the null-data case. Android also reports `RESULT_CANCELED` without data when the launched activity crashes, so such a crash would now be taken for a cancellation. The result contains nothing that tells the two apart, and leaving the screen is by far the more likely cause. I also leave `onDismiss` alone: the sign-in screen builds this handler with kind 0 and passes its close callback there, and a cancelled attempt does not invoke that callback from here today. Closing the dialog on cancellation would be a separate product decision.

A test should pin down four cases: status 12501 with data, `RESULT_CANCELED` with null data, `RESULT_CANCELED` with another error status, and a successful account. The first two must skip the failure callback, the third must reach it with the original exception, and the fourth must still go on to linking. In all four the completion callback should run once. The listeners are registered without an executor, so they are delivered on the main thread, and the test has to drain the main looper before asserting.

@@ -3,6 +3,8 @@
  * result into an account task and attaches listeners. Its success listener makes a kind-1 copy of
  * this handler with the same fields. Kind 1 then launches LinkGoogleCredentialAction in the view
  * model's scope, passing the account, showType, from and a wrapped dismiss callback.
+ * A user who backs out during kind 0 has not caused a failure, so the failure callback is
+ * skipped in that case; the completion callback still runs.
  */
 package app.chat.ui
 
@@ -13,6 +15,9 @@
 import app.chat.UserViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import androidx.lifecycle.viewModelScope
@@ -35,13 +40,19 @@
             0 -> {
                 val activityResult = result as androidx.activity.result.ActivityResult
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
+                val failureCallback: OnFailureListener = TaskCallback(2)
                 // The copy keeps service, from, showType and onDismiss, so linking reports the
                 // same origin as the sign-in dialog.
                 val accountHandler = GoogleSignInHandler(service, from, showType, onDismiss, 1)
-                // Only a successful task leads to linking; failure and completion each go to their
-                // own TaskCallback.
+                // Only a successful task leads to linking. Real errors go to the failure
+                // callback, a cancelled sign-in does not. Completion has its own TaskCallback,
+                // which runs in every case.
                 task.addOnSuccessListener(OnSuccessListener { accountHandler(it) })
-                    .addOnFailureListener(TaskCallback(2))
+                    .addOnFailureListener(OnFailureListener { error ->
+                        if (!isSignInCancelled(activityResult, error)) {
+                            failureCallback.onFailure(error)
+                        }
+                    })
                     .addOnCompleteListener(TaskCallback(3) as com.google.android.gms.tasks.OnCompleteListener<GoogleSignInAccount>)
                 return Unit
             }
@@ -59,4 +70,18 @@
             }
         }
     }
+
+    /** Tells whether the sign-in failed only because the user backed out of it. */
+    private fun isSignInCancelled(
+        activityResult: androidx.activity.result.ActivityResult,
+        error: Exception
+    ): Boolean {
+        if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true
+        }
+        // A screen closed without a result has no status to read. The result code alone is not
+        // enough, because real errors can also arrive with RESULT_CANCELED, but with data.
+        return activityResult.resultCode == android.app.Activity.RESULT_CANCELED &&
+            activityResult.data == null
+    }
 }
